The overlay screen's test checks the blend at only one slider position, 102 (about 40%). Nothing shows what happens at the two ends of the slider. At full opacity the overlay should fully replace the photo inside its shape. At zero opacity the photo should come through unchanged. A wrong scale or an off-by-one alpha at either end would still pass today. The slider-and-release steps are also written inline, so they are awkward to repeat. Please cover both ends of the slider, keeping the existing checks as they are.

The existing test opens the overlay screen and picks overlap_2, which is a green square of #43a047 in the middle. It then sets the seek bar to 102 and checks that the centre pixel has moved about 40% of the way from the grey photo (0x88 in every channel) toward the overlay colour. With a tolerance of 2 per channel, that pins one point on the opacity curve and nothing else.

That leaves the ends of the range unchecked, and those are where slider-to-alpha mappings most often go wrong. Suppose the code divided by 256 instead of 255. At progress 102 the result would barely change and still fall inside the tolerance. At 255, though, the centre red channel would come out near 0x43 + a fraction rather than exactly 0x43. Suppose instead that zero opacity still drew the overlay at some minimal alpha, or that a zero progress were treated as "use default". The photo would then not come back untouched. Neither fault is caught now.

Moving the slider takes three steps: find the seek bar, call setProgress, and hand onStopTrackingTouch to the listener obtained through shadowOf(bar). The existing comment explains that last step: setProgress alone does not end a touch, so nothing re-renders. Then waitPreview is needed before reading the image. Copying all of that for every opacity would bloat the tests. So I pull it into a small static helper, setOpacity, next to openAndPick. The explanatory comment moves with it. A second helper, previewOf, pulls the bitmap out of the image view's BitmapDrawable. The existing test keeps every assertion it has, including width, height, the three channel checks, the corner pixel, done and cancel. The inline slider steps become one setOpacity(a, 102) call, and the bitmap lookup becomes previewOf(a).

I considered extending the existing test instead of writing a new one. But that test is about the done/cancel handoff: it relies on the preview at 102 being the object handed back to the application. Moving the slider again before done would change what it checks. A separate test keeps that flow intact and keeps the extremes readable.

The new test uses the same setup: a 100×80 grey photo and overlay position 1. It first drives the slider to 255. The "102/255" comment in the existing test suggests the slider's maximum is 255, but setProgress silently clamps if it is not. So I also assert that the bar actually reports 255 afterwards. That way a smaller maximum shows up as a clear failure rather than a confusing colour mismatch. At 255 the centre pixel should be the overlay's own colour: red 0x43, green 0xa0, blue 0x47, each within 2. The pixel at (3,3) outside the square should stay exactly Color.GRAY.

The test then goes back down to 0 with the same activity. The centre pixel should now be 0x88 in each channel within 2, meaning the photo shows through, and (3,3) again stays Color.GRAY. Going from 255 to 0 on the same screen also checks that each release re-renders from the original photo. If the preview were blended onto the previous preview, the centre would stay green at zero opacity. So this one sequence catches accumulation as well.

As a worked comparison, the red channel at the centre takes three values. At progress 102 it is 0x88 + (0x43 − 0x88) × 0.4 ≈ 108, as already asserted. At 255 it should be 67 (0x43). At 0 it should be 136 (0x88). Only the first of these is checked at present.

The rest of the file stays as it is. waitPreview keeps its behaviour, openAndPick is unchanged, and no new imports are needed because SeekBar, Bitmap, BitmapDrawable and Color are already imported. The header comment says what the file checks, so I add a sentence about the second test to keep it true.

@@ -3,7 +3,8 @@
  * slider. openAndPick builds the activity, taps a gallery item and waits for the preview. The test
  * sets opacity 102 and checks the blended centre pixel, then checks that done hands back that
  * preview. Finally, cancel after picking a different overlay must leave the returned preview in
- * place.
+ * place. A second test drives the slider to both ends: at 255 the overlay covers the photo fully
+ * inside its shape, and back at 0 the photo shows through unchanged.
  */
 package dordador.snapeditor;
 
@@ -49,6 +50,19 @@
         return a;
     }
 
+    // Moves the opacity slider and waits for the re-render. setProgress alone does not end a
+    // touch, so the release is delivered by hand.
+    static void setOpacity(OverlapActivity a, int progress) throws InterruptedException {
+        SeekBar bar = a.findViewById(R.id.seekbar_overlap);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        waitPreview(a);
+    }
+
+    static Bitmap previewOf(OverlapActivity a) {
+        return ((BitmapDrawable) a.imageView.getDrawable()).getBitmap();
+    }
+
     @Test
     public void overlayAtSliderOpacityGoesBackOnDoneAndNothingOnCancel() throws Exception {
         AppVarLiCt app = (AppVarLiCt) RuntimeEnvironment.getApplication();
@@ -57,13 +71,8 @@
         app.setBitmap(photo);
 
         OverlapActivity a = openAndPick(1);  // overlap_2: a green (#43a047) square in the middle
-        SeekBar bar = a.findViewById(R.id.seekbar_overlap);
-        bar.setProgress(102);
-        // setProgress alone does not end a touch, so the release is delivered by hand to trigger
-        // the re-render.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        waitPreview(a);
-        Bitmap preview = ((BitmapDrawable) a.imageView.getDrawable()).getBitmap();
+        setOpacity(a, 102);
+        Bitmap preview = previewOf(a);
         assertEquals(100, preview.getWidth());
         assertEquals(80, preview.getHeight());
         // 102/255 = 40% green over the grey (0x88) photo
@@ -86,4 +95,32 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
         assertSame(preview, app.getBitmap());
     }
+
+    @Test
+    public void sliderEndsGiveFullOverlayAndUntouchedPhoto() throws Exception {
+        AppVarLiCt app = (AppVarLiCt) RuntimeEnvironment.getApplication();
+        Bitmap photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GRAY);
+        app.setBitmap(photo);
+
+        OverlapActivity a = openAndPick(1);  // overlap_2: a green (#43a047) square in the middle
+        setOpacity(a, 255);
+        // The slider must really reach 255, or the colours below would be checked at a clamped value.
+        SeekBar bar = a.findViewById(R.id.seekbar_overlap);
+        assertEquals(255, bar.getProgress());
+        // Full opacity: the overlay's own colour replaces the grey inside the square.
+        int mid = previewOf(a).getPixel(50, 40);
+        assertEquals(0x43, Color.red(mid), 2);
+        assertEquals(0xa0, Color.green(mid), 2);
+        assertEquals(0x47, Color.blue(mid), 2);
+        assertEquals(Color.GRAY, previewOf(a).getPixel(3, 3));
+
+        // Zero opacity: the render starts again from the photo, so the grey comes back everywhere.
+        setOpacity(a, 0);
+        mid = previewOf(a).getPixel(50, 40);
+        assertEquals(0x88, Color.red(mid), 2);
+        assertEquals(0x88, Color.green(mid), 2);
+        assertEquals(0x88, Color.blue(mid), 2);
+        assertEquals(Color.GRAY, previewOf(a).getPixel(3, 3));
+    }
 }
